MainActivity is hard to follow from logcat. Back presses are logged at error level under misspelled, unrelated tags, and nothing says which way a press was handled. A press on home leaves no trace of why the app did or did not exit. Fragment swaps, the tab kept on resume and the rating dialog decision are silent, and caught failures are only printed as bare stack traces.

We want one consistent, filterable set of messages that states each decision with the values behind it, and reports failures with context. What the user sees must not change.

The activity makes several small decisions that are invisible afterwards: where a back press goes, whether a press on home exits, which tab stays checked on resume, and whether the rating dialog is due. The output that exists does not help much. The two lines in onBackPressed use Log.e with the tags "ceheckbackpress" and "checkBackpressCount", and the analytics line in onCreate uses "hjhfgdfddf". Nobody can filter on those without first reading the source, and an ordinary back press appears as an error.

The content is thin as well. The first back press line prints "Manager    " plus the fragment, and the second prints a bare number. That number is the back stack size, held in a local named count that shadows the field of the same name, so a reader of the log can easily take it for the home press count. Neither line says whether the stack was popped or HomeFragment was shown, and the home branch says nothing about finishing or showing the toast.

I want a single tag for the class, held as a private constant in the companion, with each message starting with the method it comes from. A separate tag per topic is what the present lines attempt, and it is the reason they are hard to collect. With one tag, a single filter gives the sequence in order, and the method prefix still lets me narrow it down. Ordinary decisions go to debug level; only caught exceptions stay at error level.

Take a back press on a DashboardFragment with an empty back stack and no earlier press on home. Today that gives an error line with the fragment's own string form and another error line reading 0. With the new lines it gives "onBackPressed: showing DashboardFragment, home press count 0", then "onBackPressed: back stack empty, returning to home", and then showFragment reports the swap from DashboardFragment to HomeFragment. The first message has to read the field count before the local one is declared, so I keep it at the top, where the name still means the field.

The exit path deserves the most care, because its counter is subtle. When count is 1, the code calls finishAffinity and sets count to 0, but the count++ after the if runs in both branches, so the value ends at 1 either way. I do not alter that; I only report the value after the increment, together with the 2000 ms delay of the reset that is posted next. With count 0, the log says that the exit hint is shown and then that the count is now 1. A second press while it is still 1 logs that the app is finishing. If a reset lands between the presses, the opening message of the second press shows count 0, which explains why the app stayed open.

showFragment is the best place to log navigation, since it is the shared entry point: NavigationItemSelectedListener calls it with DashboardFragment, NotificationsFragment and HomeFragment. Logging there covers those callers without touching them. I look up the fragment currently in nav_host_fragment and write both names. I also include whether the fragment manager has already saved its state, because commit throws IllegalStateException in that case. The message goes out before commit, so a crash there is preceded by the fragment names and the flag. I considered catching the exception, logging it and rethrowing it, but that would only repeat the stack trace the crash already carries.

Fragment names need a small helper, because findFragmentById can return null, and during the first onCreate the container is probably empty. The helper returns the simple class name, or "none" for null. The fragment's own string form, which the present line prints, carries identifiers that differ between instances and make two logs harder to compare. The class name is enough to tell which screen is meant.

In onCreate the current debug line runs before logEvent, so it appears even when the event then fails. I move the message after the call, so that its presence means the call returned, and let the catch report the failure with the exception attached. The exception is still swallowed, so startup continues as it does now. The comment above the try says that the failure is printed, so its wording has to follow. I also record there whether savedInstanceState was present, since a recreated activity is a useful clue when a screen changes unexpectedly.

In onResume the rating condition is evaluated inline, and when it is false nothing records which half failed. I read both preferences into locals, compute the decision once and log it with the values. With rating_value 5 and checkRate unset, nothing is logged now; the new line reads "onResume: rating_value=5 checkRate=true, rating dialog due". With rating_value 3 it says the dialog is skipped, still with both values. The threshold stays at >= 4 and the defaults stay at 0 and true. The one small difference is that checkRate is now read even when the rating is below 4, which has no side effect.

The dialog's failure path has a trap worth recording. According to the comment above the condition, rating_value is reset to 0 once the dialog is due, so an exception during setup can use up the prompt without the user ever seeing it. The catch therefore logs the value read at the start beside the one stored now. "Was 5, now 0" means the prompt was consumed; "was 5, now 5" means setup failed before the reset. The two existing catch blocks do the same thing, and IllegalStateException is already an Exception, so one catch with one message is enough.

None of this should alter navigation, the toast, tab selection or the preference writes. The added calls either only read state or write to the log. The tab messages sit inside the existing when branches, so each describes the branch that actually ran rather than repeating its conditions in a second place.

MainBackTest already calls onBackPressed, so it is the natural place to pin the behaviour around the new messages. A test should confirm that the first press on home shows the toast and leaves count at 1, that a second press finishes, and that a press elsewhere with an empty stack still returns to HomeFragment. I would not assert exact message text, as that would make wording expensive to improve. If that test runs against hand-made platform classes, it still has to be checked that they support isStateSaved and the Log.e overload that takes a throwable.

@@ -78,16 +78,19 @@
      */
     override fun onBackPressed() {
             val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            Log.e("ceheckbackpress", "Manager    " + fragment)
+            // Here count is still the field, the number of recent presses on home.
+            Log.d(TAG, "onBackPressed: showing " + describeFragment(fragment) +
+                    ", home press count " + count)
         val checkBottomNav: Boolean
         if (fragment !is HomeFragment) {
             // This local shadows the field count; it holds the back stack size, not the press
             // count.
             val count = supportFragmentManager.backStackEntryCount
-               Log.e("checkBackpressCount", count.toString())
             if (count > 0) {
+                Log.d(TAG, "onBackPressed: popping back stack of size " + count)
                 supportFragmentManager.popBackStack()
             } else {
+                Log.d(TAG, "onBackPressed: back stack empty, returning to home")
                 showFragment(HomeFragment())
             }
                 checkBottomNav = false
@@ -98,12 +101,17 @@
         (binding1.navView as BottomNavigationView).menu.getItem(1).isChecked = true
         if (checkBottomNav){
             if (count == 1){
+                Log.d(TAG, "onBackPressed: repeated press on home, finishing the app")
                 finishAffinity()
                 count=0
             }else{
+                Log.d(TAG, "onBackPressed: press on home, showing the exit hint")
                 Toast.makeText(this,resources.getText(R.string.tab_exit), Toast.LENGTH_SHORT).show()
             }
             count++
+            // Both branches reach the increment, so this is the value the next press will see
+            // unless the reset runs first.
+            Log.d(TAG, "onBackPressed: home press count now " + count + ", reset due in 2000 ms")
             Handler(Looper.getMainLooper()).postDelayed(ExitResetRunnable(this),2000)
         }
 
@@ -117,7 +125,20 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment)
+        // Logged before commit, which throws IllegalStateException once the state is saved, so
+        // that such a crash is preceded by the fragments involved.
+        val current = fragmentManager.findFragmentById(R.id.nav_host_fragment)
+        Log.d(TAG, "showFragment: " + describeFragment(current) +
+                " -> " + describeFragment(fragment) +
+                ", state saved " + fragmentManager.isStateSaved)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Short name of a fragment for log messages, or "none" when the container is empty.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,13 +184,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view))
         binding1 = ActivityMainBinding(layout, layout, navHostFragment, navView)
         setContentView(binding1.root)
-        // An analytics failure is caught and printed so it cannot stop startup.
+        // A non-null saved state means the system is recreating the activity.
+        Log.d(TAG, "onCreate: layout bound, recreated " + (savedInstanceState != null))
+        // An analytics failure is caught and logged so it cannot stop startup.
         try {
-            Log.d("hjhfgdfddf", "main_activity_dashboard")
             Controller.mFirebaseAnalytics.logEvent("main_activity_dashboard", null)
-
+            Log.d(TAG, "onCreate: analytics event main_activity_dashboard logged")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCreate: analytics event main_activity_dashboard failed", e)
         }
         sharedPreferencesRating = getSharedPreferences("rating_dialog", MODE_PRIVATE)
         editor = sharedPreferencesRating.edit()
@@ -190,19 +212,28 @@
         // falls back to 1.
         when {
             bottomNav.menu.getItem(0).isChecked -> {
+                Log.d(TAG, "onResume: tab 0 was checked, switching to tab 1")
                 bottomNav.menu.getItem(1).isChecked = true
             }
             bottomNav.menu.getItem(2).isChecked -> {
+                Log.d(TAG, "onResume: tab 2 stays checked")
                 bottomNav.menu.getItem(2).isChecked = true
             }
             else ->{
+                Log.d(TAG, "onResume: neither tab 0 nor tab 2 was checked, using tab 1")
                 bottomNav.menu.getItem(1).isChecked = true
             }
         }
+        // Both values are read up front so that the log line can state why the dialog is skipped.
+        val ratingValue = sharedPreferencesRating.getInt("rating_value", 0)
+        val checkRate = sharedPreferencesRating.getBoolean("checkRate",true)
+        val ratingDue = ratingValue >= 4 && checkRate
+        Log.d(TAG, "onResume: rating_value=" + ratingValue + " checkRate=" + checkRate +
+                ", rating dialog " + (if (ratingDue) "due" else "skipped"))
         // Example: rating_value 5 with checkRate unset (default true) shows the dialog, and
         // rating_value is then reset to 0, so later resumes skip it until the value reaches 4
         // again.
-        if (sharedPreferencesRating.getInt("rating_value", 0) >= 4 && sharedPreferencesRating.getBoolean("checkRate",true)) {
+        if (ratingDue) {
             try {
                 // The holder gives each button listener a shared reference to the same dialog.
                 val holder = Ref.ObjectRef<AlertDialog>()
@@ -227,11 +258,16 @@
                 holder.element!!.setCanceledOnTouchOutside(false)
                 // The isShowing check keeps a repeated resume from calling show on a dialog that
                 // is already visible.
-                if (!holder.element!!.isShowing) holder.element!!.show()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                if (!holder.element!!.isShowing) {
+                    holder.element!!.show()
+                    Log.d(TAG, "onResume: rating dialog shown")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A stored value of 0 here means the prompt was used up although the dialog
+                // failed; an unchanged value means a later resume tries again.
+                val storedValue = sharedPreferencesRating.getInt("rating_value", 0)
+                Log.e(TAG, "onResume: rating dialog failed, rating_value was " + ratingValue +
+                        ", now " + storedValue, e)
             }
         }
     }
@@ -247,6 +283,12 @@
      * lateinit values throw if read before onCreate assigns them.
      */
     companion object {
+        /**
+         * Shared by every log line of this class; each message starts with the method it comes
+         * from.
+         */
+        private const val TAG = "MainActivity"
+
         lateinit var currentActivity: Activity
         lateinit var currentContext: Context
         // The fragments and their callbacks read the same two values under these names.
